Push messages with resourceType 3 get through the filter in onMessageReceived, but they never produce a notification. When an icon URL is given, its download is wasted too. These messages should show the usual notification, and tapping it should open the app at its normal start screen.

In onMessageReceived the switch lets case 3 through with no launcher check. The message then reaches showNotification, either directly or later through LargeIconCallback once BitmapLoader delivers the icon. But showNotification only builds an intent for resourceType 1 and 2. For 3 the intent stays null and the method returns at `if (intent == null) return;` before anything is built. The type is accepted and then silently dropped. If the message carries a largeIconUrl, the bitmap is fetched for nothing.

Type 3 has no target screen of its own, unlike the launcher screen for 1 or the theme list for 2. So the natural destination is the app's own entry point. I take it from getPackageManager().getLaunchIntentForPackage(getPackageName()) rather than hard-coding ActMainActivityNoEmoji. That activity is already used for type 1 with launcher-specific extras ("fromLauncher", "param_name"), and opening it bare from a type 3 message could probably be misread as a launcher entry. The launch intent is whatever the manifest declares as the start activity, so it stays right if that ever changes. No new payload key is needed, so what the server sends stays as it is.

Edge cases. getLaunchIntentForPackage can return null when the app has no launcher entry. In that case the intent stays null and the existing early return still applies, so nothing is shown, as today. Types 1 and 2 and the -1 default are untouched. The comment about -1 building no intent stays true. The later code adds FLAG_ACTIVITY_CLEAR_TOP and wraps the intent in the same one-shot immutable PendingIntent, which works for a launch intent as well. I also extend the comment beside the switch and the one above the intent branches so they say where type 3 leads. A test should check that type 3 now yields a posted notification whose content intent targets the launch activity, and that types 1 and 2 behave exactly as before.

Example: data with resourceType "3", resourceId "7", title "Hi", body "New themes" and no largeIconUrl. Today showNotification(…, 3, null) returns with no notification. After the change a notification titled "Hi" is posted with id 0, and tapping it opens the app's start screen. resourceType "4" still hits the default case and is dropped.

@@ -89,7 +89,8 @@
 
             // Type 1 passes when this app is the default launcher or no other launcher is active.
             // Type 2 passes only when this app is the default launcher. Type 3 passes with no
-            // check, and any other value drops the message.
+            // check and its notification opens the app's start screen. Any other value drops the
+            // message.
             switch (resourceType) {
                 case 1:
                     if (AppUtils.isDefaultLauncher(BpApplication.getAppContext()) ||
@@ -133,7 +134,8 @@
         Intent intent = null;
         // The launcher check is repeated here. A type-1 message that passed the gate only because
         // no other launcher was active still opens nothing unless this app is the default
-        // launcher. Type 2 opens the theme list with the parsed theme id as an int extra.
+        // launcher. Type 2 opens the theme list with the parsed theme id as an int extra. Type 3
+        // opens the app through its launch intent.
         if (resourceType == 1) {
             if (AppUtils.isDefaultLauncher(BpApplication.getAppContext())) {
                 intent = new Intent(this, ActMainActivityNoEmoji.class);
@@ -143,6 +145,9 @@
         } else if (resourceType == 2) {
             intent = new Intent(this, ThemeListActivity.class);
             intent.putExtra("param_name", themeId);
+        } else if (resourceType == 3) {
+            // No launch intent means no launcher entry; the null check below then shows nothing.
+            intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         }
         if (intent == null) return;
         // If the target activity is already in the task, the activities above it are closed so
